The chart's screen-dependent dimensions are spread across four separate branch ladders, one each for the border, the grid labels, the date text and the legend titles and series lines. Each ladder repeats the same screen-class and density tests, and several branches have identical arms. To retune one screen class today, someone has to find and change four places that must stay consistent with each other. All dimensions for a screen class and density should be defined together in one place, and every size drawn today must stay exactly the same.

Each draw pass of this view runs init. init sets sizes in four places, and each place is a ladder of if/else tests on getDeviceSize() and on density >= 240. The first ladder picks the border. The second sets stroke width and text size on paintVertical, which draws the horizontal grid lines and their labels. The third does the same on paintHorizontal, which draws the vertical grid lines and the date range. paintSize holds the fourth, and formatGraph calls it before each legend title. The stroke width paintSize sets is also the width the series lines are drawn with.

Because the values for one screen class are split across four ladders, nothing ties them together. A MEDIUM screen at high density gets border 80 in one ladder, 5/26 in the second, 5/30 in the third and 10/24 in paintSize. Anyone adjusting that class has to find all four spots. The ladders also carry dead structure. The SMALL branches test for landscape orientation and set identical values in both arms. The XLARGE border branch and the XLARGE horizontal branch also have identical arms. Each ladder calls getDeviceSize() again at every else-if, and each of those calls reads the configuration's screenLayout up to four times.

I want one place where a reader can see every dimension the chart uses for a given screen, and one decision about which screen case applies. A table fits this well. Each row is one screen case, and each column is one dimension: border, vertical-label stroke and text, horizontal-label stroke and text, title stroke and text. The screen cases are the default (size code 0), SMALL, and then MEDIUM, LARGE and XLARGE, each split into a low-density and a high-density row. That makes eight rows of seven numbers. Named column indexes keep the lookups readable, so code says SIZE_TABLE[...][DIM_BORDER] and not a bare index.

I also considered keeping the ladders and caching getDeviceSize() in a local. That cuts the repeated configuration reads, but the four ladders stay, and so does the problem of keeping them consistent. Another option is a small holder class with seven named fields per screen case. It reads nicely but costs more code than the data deserves, and the rows would be further apart than in a table. A float[][] with a comment naming the columns keeps each screen case on one line. Changing a value then means editing one row.

A new private method, sizeProfile, chooses the row. It switches on getDeviceSize() and, for MEDIUM, LARGE and XLARGE, on whether density reaches a HIGH_DENSITY constant of 240. The comparison stays >= exactly as in the ladders, so density 240 still counts as high and 239 as low. SMALL maps to one row regardless of density, as the present SMALL branches ignore it. Every other code, including the 0 that getDeviceSize returns for an unrecognised size class, maps to the default row. That matches the final else of each ladder. The size codes are compile-time int constants, so they work as case labels.

init calls sizeProfile once, takes the row, and reads the border from it. The vertical and horizontal paints then take their stroke width and text size from the same row. formatGraph gains a parameter so it can hand that row to paintSize. paintSize takes the row as an argument, sets the typeface as before, and then sets the title stroke and text from the row. Both methods are private, so changing their signatures affects nobody outside the class. The three paintSize() calls inside formatGraph pass the row along.

Copying the numbers into the table is where this could go wrong, so I go through them column by column. Border: default 50, SMALL 25, MEDIUM 50 and 80, LARGE 60 and 120, XLARGE 130 and 130. Vertical labels: default 2/20, SMALL 1/14, MEDIUM 2/19 and 5/26, LARGE 3/20 and 5/40, XLARGE 5/35 and 5/40. Horizontal labels: default 2/18, SMALL 1/12, MEDIUM 2/22 and 5/30, LARGE 3/20 and 5/40, XLARGE 5/45 in both rows. Titles: default 3/20, SMALL 3/10, MEDIUM 4/20 and 10/24, LARGE 7/22 and 10/15, XLARGE 15/30 and 15/60. The odd LARGE high-density title size of 15 is carried over unchanged, since changing any size is outside this task.

Here is a first example. A MEDIUM screen at density 240 today gives border 80, so horstart is 160. Grid labels are stroke 5 and text 26, the date text is 5 and 30, and titles and series lines are 10 and 24. With the table, sizeProfile returns the MEDIUM high-density row, which holds {80, 5, 26, 5, 30, 10, 24}, so every value is the same. The comment in init that walks through border 80 and horstart 160 stays correct.

A second example is an XLARGE screen at density 160. Today the border ladder gives 130, the vertical ladder takes its else arm for 5/35, the horizontal ladder gives 5/45, and paintSize's else arm gives 15/30. The XLARGE low-density row holds {130, 5, 35, 5, 45, 15, 30}, so those values carry over too. At density 240 the same screen would move only the vertical text to 40 and the title text to 60, which is what the present ladders do as well.

The SMALL orientation checks disappear with the ladders. Both arms set the same numbers, so no drawn size depends on orientation today and none will afterwards. getDeviceOrientation stays in the class as it is. Configuration is still needed for the screen-layout constants in getDeviceSize, so the imports stay.

The per-series override in drawLine, which raises the stroke width to 7 for a single point on a SMALL screen, is not one of the four ladders. It only changes the stroke after paintSize has run, so I leave it alone. formatGraph still calls paintSize before any drawLine, so the ordering the file header describes still holds: drawLine uses the width paintSize last set, which now comes from the title-stroke column.

One comment needs adjusting. The note on the size codes says an unknown class falls through to the default sizes in every branch. After the change there are no branches to fall through, so it should say that 0 selects the default profile. The density field's comment, which says values of 240 or more pick bigger sizes, stays true because HIGH_DENSITY is 240.

getDeviceSize is public and unchanged, and so are the abstract methods the two subclasses implement: lineColor, labelColor, getMinValue, getMaxValue, numberOfLines and testGraph. The constructor signature does not change either. The subclasses need no changes.

A test should pin the mapping down. For each screen-layout size, including an undefined one, and for densities 239 and 240, it should check that the border and the three stroke/text pairs are the values the old ladders produced. Small and XLARGE deserve explicit cases, because there density makes no difference to the border. Another useful check is that landscape and portrait on a SMALL screen give the same sizes.

@@ -62,8 +62,8 @@
     private int density;
     
     /**
-     * Codes returned by getDeviceSize; any other screen size class gives 0, which falls through to
-     * the default sizes in every branch.
+     * Codes returned by getDeviceSize; any other screen size class gives 0, which selects the
+     * default size profile.
      */
     private static final int SMALL = 1;
     private static final int MEDIUM = 2;
@@ -72,6 +72,52 @@
     
     private static final int PORTRAIT = 1;
     private static final int LANDSCAPE = 2;
+
+    /**
+     * Density at or above which the bigger sizes of a screen class are used.
+     */
+    private static final int HIGH_DENSITY = 240;
+
+    /**
+     * Rows of SIZE_TABLE, one per screen size class and density.
+     */
+    private static final int PROFILE_DEFAULT = 0;
+    private static final int PROFILE_SMALL = 1;
+    private static final int PROFILE_MEDIUM = 2;
+    private static final int PROFILE_MEDIUM_HIGH = 3;
+    private static final int PROFILE_LARGE = 4;
+    private static final int PROFILE_LARGE_HIGH = 5;
+    private static final int PROFILE_XLARGE = 6;
+    private static final int PROFILE_XLARGE_HIGH = 7;
+
+    /**
+     * Columns of SIZE_TABLE.
+     */
+    private static final int DIM_BORDER = 0;
+    private static final int DIM_VER_STROKE = 1;
+    private static final int DIM_VER_TEXT = 2;
+    private static final int DIM_HOR_STROKE = 3;
+    private static final int DIM_HOR_TEXT = 4;
+    private static final int DIM_TITLE_STROKE = 5;
+    private static final int DIM_TITLE_TEXT = 6;
+
+    /**
+     * Every screen-dependent dimension of the chart, one row per size profile. Each row holds the
+     * border, the stroke width and text size of paintVertical, the stroke width and text size of
+     * paintHorizontal, and the stroke width and text size of paint. The last stroke width is also
+     * the one the series lines are drawn with.
+     */
+    private static final float[][] SIZE_TABLE = {
+            // border, ver stroke, ver text, hor stroke, hor text, title stroke, title text
+            {  50, 2, 20, 2, 18,  3, 20 },   // PROFILE_DEFAULT
+            {  25, 1, 14, 1, 12,  3, 10 },   // PROFILE_SMALL
+            {  50, 2, 19, 2, 22,  4, 20 },   // PROFILE_MEDIUM
+            {  80, 5, 26, 5, 30, 10, 24 },   // PROFILE_MEDIUM_HIGH
+            {  60, 3, 20, 3, 20,  7, 22 },   // PROFILE_LARGE
+            { 120, 5, 40, 5, 40, 10, 15 },   // PROFILE_LARGE_HIGH
+            { 130, 5, 35, 5, 45, 15, 30 },   // PROFILE_XLARGE
+            { 130, 5, 40, 5, 45, 15, 60 }    // PROFILE_XLARGE_HIGH
+    };
 	
 	//Constructor
 	public BaseGraphView(Context context, ArrayList<Integer> values_1, ArrayList<Integer> values_2, ArrayList<Integer> values_3, String gTitle, ArrayList<Long> horlabels, int numLabels, String verlabels[],
@@ -123,31 +169,9 @@
             modifyArray(values3, 0.2);
         }
 
-        float border;
-
-        if(getDeviceSize() == MEDIUM) {
-            if(density >= 240)
-                border = 80;
-            else
-                border = 50;
-        }
-        else if(getDeviceSize() == LARGE) {
-            if(density >= 240)
-                border = 120;
-            else
-                border = 60;
-        }
-        else if(getDeviceSize() == XLARGE) {
-            if(density >= 240)
-                border = 130;
-            else
-                border = 130;
-        }
-        else if(getDeviceSize() == SMALL) {
-            border = 25;
-        }
-        else
-            border = 50;
+        // All screen-dependent sizes for this pass come from one row of SIZE_TABLE.
+        float[] sizes = SIZE_TABLE[sizeProfile()];
+        float border = sizes[DIM_BORDER];
 
         // The left margin is twice the border, leaving room for the vertical labels drawn at x =
         // 0. For example, a MEDIUM screen at density 240 gives border 80, horstart 160, and a grid
@@ -169,48 +193,8 @@
 		paintVertical.setColor(labelColor());
 		paintVertical.setTypeface(Typeface.defaultFromStyle(1));
 
-        if(getDeviceSize() == MEDIUM) {
-            if (density >= 240) {
-                paintVertical.setStrokeWidth(5);
-                paintVertical.setTextSize(26);
-            } else {
-                paintVertical.setStrokeWidth(2);
-                paintVertical.setTextSize(19);
-            }
-        }
-        else if (getDeviceSize() == LARGE) {
-            if (density >= 240) {
-                paintVertical.setStrokeWidth(5);
-                paintVertical.setTextSize(40);
-            } else {
-                paintVertical.setStrokeWidth(3);
-                paintVertical.setTextSize(20);
-            }
-        }
-        else if(getDeviceSize() == XLARGE) {
-            if(density >= 240) {
-                paintVertical.setStrokeWidth(5);
-                paintVertical.setTextSize(40);
-            }
-            else {
-                paintVertical.setStrokeWidth(5);
-                paintVertical.setTextSize(35);
-            }
-        }
-        else if(getDeviceSize() == SMALL) {// small devices
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                paintVertical.setStrokeWidth(1);
-                paintVertical.setTextSize(14);
-            }
-            else {
-                paintVertical.setStrokeWidth(1);
-                paintVertical.setTextSize(14);
-            }
-        }
-        else {
-            paintVertical.setStrokeWidth(2);
-            paintVertical.setTextSize(20);
-        }
+        paintVertical.setStrokeWidth(sizes[DIM_VER_STROKE]);
+        paintVertical.setTextSize(sizes[DIM_VER_TEXT]);
 		for(int i = 0; i < verlabels.length; i++){
 				// One paint draws both the line and its text, so the colour is switched before
 				// each call.
@@ -234,50 +218,8 @@
 //Draw horizontal labels
 		paintHorizontal.setTypeface(Typeface.defaultFromStyle(1));
 
-        if(getDeviceSize() == MEDIUM) {
-            if (density >= 240) {
-                paintHorizontal.setStrokeWidth(5);
-                paintHorizontal.setTextSize(30);
-
-            } else {
-                paintHorizontal.setStrokeWidth(2);
-                paintHorizontal.setTextSize(22);
-            }
-        }
-        else if (getDeviceSize() == LARGE) {
-            if (density >= 240) {
-                paintHorizontal.setStrokeWidth(5);
-                paintHorizontal.setTextSize(40);
-
-            } else {
-                paintHorizontal.setStrokeWidth(3);
-                paintHorizontal.setTextSize(20);
-            }
-        }
-        else if(getDeviceSize() == XLARGE) {
-            if(density >= 240) {
-                paintHorizontal.setStrokeWidth(5);
-                paintHorizontal.setTextSize(45);
-            }
-            else {
-                paintHorizontal.setStrokeWidth(5);
-                paintHorizontal.setTextSize(45);
-            }
-        }
-        else if(getDeviceSize() == SMALL) {// small devices
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                paintHorizontal.setStrokeWidth(1);
-                paintHorizontal.setTextSize(12);
-            }
-            else {
-                paintHorizontal.setStrokeWidth(1);
-                paintHorizontal.setTextSize(12);
-            }
-        }
-        else {
-            paintHorizontal.setStrokeWidth(2);
-            paintHorizontal.setTextSize(18);
-        }
+        paintHorizontal.setStrokeWidth(sizes[DIM_HOR_STROKE]);
+        paintHorizontal.setTextSize(sizes[DIM_HOR_TEXT]);
 		for(int i = 0; i < hors+1; i++){
                 paintHorizontal.setColor(lineColor());
                 float x = 0;
@@ -314,7 +256,7 @@
 
         g.drawText(getDateString(start) + " to " + getDateString(end), width, height-10, paintHorizontal);
 		
-		formatGraph(g, border, horstart, width, max, min, graphheight, graphwidth);
+		formatGraph(g, sizes, border, horstart, width, max, min, graphheight, graphwidth);
 		
 	} //init
 
@@ -331,14 +273,14 @@
         }
     }
 
-    private void formatGraph(Canvas g, float border, float horstart, float width, float max, float min, float graphheight, float graphwidth) {
+    private void formatGraph(Canvas g, float[] sizes, float border, float horstart, float width, float max, float min, float graphheight, float graphwidth) {
         // Each legend title sits at y = border − 8, just above the top grid line. The three titles
         // sit at one third (right-aligned), one half (centred) and three quarters (left-aligned)
         // of the grid width.
         if (numberOfLines() >= 1) {
 
             paint.setTextAlign(Align.RIGHT);
-            paintSize();
+            paintSize(sizes);
             paint.setColor(Color.RED);
 
             String scaleName1 = getResources().getString(R.string.graph_scalename1);
@@ -351,7 +293,7 @@
 
         if (numberOfLines() >= 2) {
             paint.setTextAlign(Align.CENTER);
-            paintSize();
+            paintSize(sizes);
             paint.setColor(Color.BLUE);
 
             g.drawText(getResources().getString(R.string.graph_scalename2), horstart + (graphwidth / 2), border - 8, paint);
@@ -359,7 +301,7 @@
 
         if (numberOfLines() >= 3) {
             paint.setTextAlign(Align.LEFT);
-            paintSize();
+            paintSize(sizes);
             paint.setColor(Color.BLACK);
             g.drawText(getResources().getString(R.string.graph_scalename3), horstart + ((graphwidth / 2) + (graphwidth / 4)), border - 8, paint);
         }
@@ -389,53 +331,10 @@
      * The stroke width set here is also the one the series lines are drawn with, because
      * formatGraph calls this before any drawLine call.
      */
-    private void paintSize() {
+    private void paintSize(float[] sizes) {
         paint.setTypeface(Typeface.defaultFromStyle(1));
-        if(getDeviceSize() == MEDIUM) {
-            if (density >= 240) {
-                paint.setStrokeWidth(10);
-                paint.setTextSize(24);
-
-            } else {
-                paint.setStrokeWidth(4);
-                paint.setTextSize(20);
-            }
-        }
-        else if (getDeviceSize() == LARGE) {
-            if (density >= 240) {
-                paint.setStrokeWidth(10);
-                paint.setTextSize(15);
-
-            } else {
-                paint.setStrokeWidth(7);
-                paint.setTextSize(22);
-            }
-        }
-        else if(getDeviceSize() == XLARGE) {
-            if(density >= 240) {
-                paint.setStrokeWidth(15);
-                paint.setTextSize(60);
-            }
-            else {
-                paint.setStrokeWidth(15);
-                paint.setTextSize(30);
-            }
-
-        }
-        else if(getDeviceSize() == SMALL) {// small devices
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                paint.setStrokeWidth(3);
-                paint.setTextSize(10);
-            }
-            else {
-                paint.setStrokeWidth(3);
-                paint.setTextSize(10);
-            }
-        }
-        else {
-            paint.setStrokeWidth(3);
-            paint.setTextSize(20);
-        }
+        paint.setStrokeWidth(sizes[DIM_TITLE_STROKE]);
+        paint.setTextSize(sizes[DIM_TITLE_TEXT]);
     }
 
     private void drawLine(Canvas g, float border, float horstart, float width, float min, float graphheight, ArrayList<Integer> values) {
@@ -516,6 +415,26 @@
 		this.values = values;
 	}
     private ArrayList<Integer> values;
+    /**
+     * Picks the SIZE_TABLE row for the current screen size class and density. SMALL screens use
+     * one row at any density; an unrecognised size class uses the default row.
+     */
+    private int sizeProfile() {
+        boolean highDensity = density >= HIGH_DENSITY;
+        switch(getDeviceSize()) {
+            case SMALL:
+                return PROFILE_SMALL;
+            case MEDIUM:
+                return highDensity ? PROFILE_MEDIUM_HIGH : PROFILE_MEDIUM;
+            case LARGE:
+                return highDensity ? PROFILE_LARGE_HIGH : PROFILE_LARGE;
+            case XLARGE:
+                return highDensity ? PROFILE_XLARGE_HIGH : PROFILE_XLARGE;
+            default:
+                return PROFILE_DEFAULT;
+        }
+    }
+
     //Device-specific configuration (check in init)
     public int getDeviceSize() {
         // The result is 0 when the screen size class is none of the four checked here.
